The packet-splitting tests only ever send one 45-byte command, which splits into 20, 20 and 5. Nothing checks the boundaries where splitting usually goes wrong: a command of exactly one packet, one shorter than a packet, exactly two full packets (no empty third write), or one byte over. On the reply side, only two-piece replies are covered. A reply in a single notification, a reply arriving a byte at a time, and a second command on the same connection are not covered. These cases should be pinned down so regressions in splitting or joining are caught.

Today the harness builds a bound service on a shadow GATT. Its forwarding callback records each written packet. Whenever `service.mPendingData` is null after a write, it feeds the reply pieces given to `connect` back through `onCharacteristicChanged`. Every test uses the same `command()`, 45 bytes valued 0 to 44. The comment on it says that in packets of at most 20 bytes this gives 20, 20 and 5. That is one point on the splitting curve, and it is not the interesting one.

The interesting inputs are the boundaries. A command of exactly 20 bytes must go out as one write. An off-by-one in the split could send a 20-byte packet followed by an empty one, or hold back `mPendingData` as an empty remainder so the reply never comes. A 40-byte command must give exactly two writes of 20. A 41-byte command must give 20, 20 and a single byte. A short command, say 7 bytes, must go whole. None of these is exercised, so a change to the splitting loop could break any of them with all three current tests still green.

The reply side has the same gap. The first test joins a 5-byte and a 7-byte piece. The second joins 9 and 3 bytes, where the second piece starts with 'A','F'. Nothing checks that a frame arriving in one notification comes back unchanged. Nothing checks that a frame trickling in one byte per notification is joined correctly either. In that case the joining code has to cope with a piece shorter than the four header bytes 'A','F',0x00,0x06, which is probably where a length check would misfire. Nothing checks that a second `sendData` on the same service gets its own clean answer rather than one polluted by state left over from the first.

I keep the existing tests exactly as they are, with their explicit slices and their counts of 3. New cases only add coverage. For the new cases I want to state the expected packet sizes compactly. So I add a private helper that takes the command and the list of sizes. It asserts that the number of recorded writes equals the number of sizes, and that each write equals the matching slice of the command. It also asserts that the sizes add up to the whole command length, so a test cannot accidentally describe a prefix. For 41 bytes and sizes 20, 20, 1, it compares writes 0 to 2 with bytes 0–19, 20–39 and 40–40, and checks that 41 equals 41.

To build commands of other lengths, I generalise `command()` into `command(int length)`, which fills the values 0 to length − 1. I keep `command()` as a one-line call to `command(45)`, so the three existing tests read exactly as before and its comment about 20, 20 and 5 stays true. Values stay below 128 for every length I use, so each byte is distinct and recognisable in a slice.

For replies I add a helper that cuts a frame into consecutive pieces of a fixed size, with the last piece possibly shorter. The piece count is (length + size − 1) / size. For the twelve-byte frame with size 1 that gives 12 one-byte arrays. With size 4 it would give three arrays of four. `connect` already takes `byte[]...`, so the resulting `byte[][]` passes straight in as the varargs array, and the forwarding callback notifies each piece in order.

Several new tests need some complete answer without caring about its content. Rather than repeat the twelve-byte literal in each, I add a static `OK_FRAME` holding the same bytes as the first test's frame: 'A','F',0x00,0x06,'O','K',0x01 to 0x06. The existing tests keep their local frames. The second test's frame differs on purpose, and I do not want to touch their checks.

The boundary tests each connect with `OK_FRAME` as a single piece, send the command with the same argument 5 the existing tests use, and assert both the packets and the answer. Checking the answer matters here. The reply is only fed once `mPendingData` is null, so if a 20-byte command left a non-null empty remainder, no notification would arrive. The answer would then probably be the timeout bytes 0x30, 0x37 instead of the frame. The test would catch that through the answer even before the packet check.

The reply tests use the 45-byte command and assert three writes. One feeds `OK_FRAME` as a single notification and expects it back unchanged. Another feeds it one byte at a time and expects all twelve bytes joined in order. Under the present code the first of these may well already pass. The point is to pin it, because joining logic that waits for a "last piece" could easily be written to need at least two.

The second-command test relies on a property of the harness that the header comment currently states loosely. The callback checks `mPendingData` after every write, not just the first command, so the same reply is fed after every command. I reword the header to say "each time the service has no pending data" and to state that a test may send several commands on one connection and get the same reply to each. The test connects with the two-piece split of `OK_FRAME` (0–4 and 5–11), sends the 45-byte command, then a 7-byte one. It expects `OK_FRAME` both times, four writes in total, and the fourth write equal to the 7-byte command. If the service kept the first reply's bytes in its receive buffer, the second answer would probably come back longer than twelve bytes, or as a frame starting partway through, and the test would fail.

The comment inside the forwarding callback says that for the 45-byte command the reply comes after the third write. That is still true but now incomplete, since the new tests send shorter commands. I extend it: for a command of 20 bytes or fewer, the reply comes after the first write.

I considered a timeout-then-recover test, but the harness cannot express it. `connect()` with no pieces never notifies anything for the lifetime of the service. A later command would also time out, so such a test would prove nothing about recovery. Changing `connect` to take a reply per command would rewrite the harness for all tests, which is more than this coverage needs. I leave the timeout test as it is.

All new code uses only what the file already imports: `Arrays.copyOfRange`, `assertEquals`, `assertArrayEquals`, plus `Math.min` from the standard library. No new imports are needed, and nothing outside the test class is touched. The `@After` teardown and the per-test `writes` list work unchanged for the new tests, since JUnit still creates a fresh instance each time.

@@ -3,7 +3,8 @@
  * command into packets and the joining of reply pieces can be checked without a reader. connect
  * binds the service and builds a GATT service with a write characteristic and a notify
  * characteristic. It also installs a forwarding callback that records every written packet and,
- * once the service has no pending data, feeds the given reply pieces back as notifications. Each
+ * each time the service has no pending data, feeds the given reply pieces back as notifications,
+ * so a test may send several commands on one connection and get the same reply to each. Each
  * test then asserts on the recorded packets and on the frame sendData returns. JUnit makes a new
  * instance for each test, so the writes list starts empty every time.
  */
@@ -49,6 +50,9 @@
      * fills it.
      */
     private final List<byte[]> writes = new ArrayList<>();
+
+    /** A twelve-byte reply frame for the tests that only need some complete answer. */
+    private static final byte[] OK_FRAME = {'A', 'F', 0x00, 0x06, 'O', 'K', 0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
 
     @After
     public void tearDown() {
@@ -106,7 +110,7 @@
                 real.onCharacteristicWrite(g, c, status);
                 // While mPendingData is non-null, more packets of the command remain, so the reply
                 // comes only after the last packet. For the 45-byte command this happens after the
-                // third write.
+                // third write; for a command of 20 bytes or fewer, after the first.
                 if (service.mPendingData == null) {
                     // Each piece arrives as its own notification, in order. With no pieces, as in
                     // the timeout test, nothing is notified at all.
@@ -126,15 +130,46 @@
     }
 
     /**
-     * 45 bytes holding the values 0 to 44, so every packet's slice is recognisable. Split in
-     * packets of at most 20 bytes, this gives 20, 20 and 5.
-     */
-    private static byte[] command() {
-        byte[] command = new byte[45];
+     * {@code length} bytes holding the values 0 to {@code length - 1}, so every packet's slice is
+     * recognisable.
+     */
+    private static byte[] command(int length) {
+        byte[] command = new byte[length];
         for (int i = 0; i < command.length; i++) {
             command[i] = (byte) i;
         }
         return command;
+    }
+
+    /**
+     * 45 bytes holding the values 0 to 44. Split in packets of at most 20 bytes, this gives 20, 20
+     * and 5.
+     */
+    private static byte[] command() {
+        return command(45);
+    }
+
+    /** {@code frame} cut into consecutive pieces of {@code size} bytes, the last one possibly shorter. */
+    private static byte[][] pieces(byte[] frame, int size) {
+        byte[][] pieces = new byte[(frame.length + size - 1) / size][];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = Arrays.copyOfRange(frame, i * size, Math.min(frame.length, (i + 1) * size));
+        }
+        return pieces;
+    }
+
+    /**
+     * Checks that the recorded packets have the given sizes, in order, and that together they are
+     * exactly {@code command}.
+     */
+    private void assertPackets(byte[] command, int... sizes) {
+        assertEquals(sizes.length, writes.size());
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(Arrays.copyOfRange(command, offset, offset + sizes[i]), writes.get(i));
+            offset += sizes[i];
+        }
+        assertEquals(command.length, offset);
     }
 
     @Test
@@ -156,6 +191,42 @@
     }
 
     @Test
+    public void sendsACommandOfExactlyOnePacketInASingleWrite() {
+        byte[] command = command(20);
+        BluetoothLeService service = connect(OK_FRAME);
+
+        assertArrayEquals(OK_FRAME, service.sendData(command, 5));
+        assertPackets(command, 20);
+    }
+
+    @Test
+    public void sendsAShortCommandWhole() {
+        byte[] command = command(7);
+        BluetoothLeService service = connect(OK_FRAME);
+
+        assertArrayEquals(OK_FRAME, service.sendData(command, 5));
+        assertPackets(command, 7);
+    }
+
+    @Test
+    public void sendsACommandOfTwoFullPacketsWithoutAnEmptyThirdOne() {
+        byte[] command = command(40);
+        BluetoothLeService service = connect(OK_FRAME);
+
+        assertArrayEquals(OK_FRAME, service.sendData(command, 5));
+        assertPackets(command, 20, 20);
+    }
+
+    @Test
+    public void sendsASingleByteBeyondTheFullPacketsAsItsOwnPacket() {
+        byte[] command = command(41);
+        BluetoothLeService service = connect(OK_FRAME);
+
+        assertArrayEquals(OK_FRAME, service.sendData(command, 5));
+        assertPackets(command, 20, 20, 1);
+    }
+
+    @Test
     public void aShortLastPieceCompletesTheFrame() {
         // The second piece is only three bytes and starts with the same 'A','F' bytes that open
         // the frame. The expected answer is still the twelve bytes joined in order.
@@ -165,6 +236,23 @@
     }
 
     @Test
+    public void aReplyInOneNotificationIsReturnedUnchanged() {
+        BluetoothLeService service = connect(OK_FRAME);
+
+        assertArrayEquals(OK_FRAME, service.sendData(command(), 5));
+        assertEquals(3, writes.size());
+    }
+
+    @Test
+    public void aReplyArrivingOneByteAtATimeIsJoined() {
+        // Twelve notifications of one byte each, so even the four header bytes arrive separately.
+        BluetoothLeService service = connect(pieces(OK_FRAME, 1));
+
+        assertArrayEquals(OK_FRAME, service.sendData(command(), 5));
+        assertEquals(3, writes.size());
+    }
+
+    @Test
     public void answersTimeoutWhenTheReaderDoesNotReply() {
         BluetoothLeService service = connect();
 
@@ -173,4 +261,16 @@
         assertArrayEquals(new byte[] {0x30, 0x37}, service.sendData(command(), 1));
         assertEquals(3, writes.size());
     }
+
+    @Test
+    public void answersASecondCommandOnTheSameConnectionWithItsOwnFrame() {
+        BluetoothLeService service = connect(Arrays.copyOfRange(OK_FRAME, 0, 5), Arrays.copyOfRange(OK_FRAME, 5, 12));
+        byte[] second = command(7);
+
+        // Nothing of the first reply may be left over to spoil the second answer.
+        assertArrayEquals(OK_FRAME, service.sendData(command(), 5));
+        assertArrayEquals(OK_FRAME, service.sendData(second, 5));
+        assertEquals(4, writes.size());
+        assertArrayEquals(second, writes.get(3));
+    }
 }
